The share grid can show the wrong cells. When eight or more targets are favourites, every cell goes to a favourite and the "more" tile disappears. Then there is no way to reach the full share list. A favourite that is also a saved or default compose activity can show twice, once among the favourites and once among the recents. getItem always returns null. The grid should always end with the more tile, show each target in only one cell, and report the target behind each position through getItem. A choice should update the grid at once.

Today the adapter keeps two live collections: favoriteTargets, a PriorityQueue ordered by ShareTarget.ShareTargetComparator, and pendingTargets, the recent list. getCount sums their sizes plus one for the more tile and caps the total at 8. getView works out each cell by asking whether the position is below favoriteTargets.size(), then whether it is below getCount() - 1, and otherwise returns moreTarget. The cap and the position test do not agree when there are many favourites. That mismatch causes the first problem.

Take nine favourites F1 to F9 and no recents. getCount gives 9 + 0 + 1 = 10, which is capped to 8. In getView every position from 0 to 7 is below the favourite count of 9, so the cells are F1 to F8 and the more tile is never drawn. The favourites can reach that size from the resolved targets alone. They can also get there through addFavoriteTarget: when the grid is full and pendingTargets is already empty, that method still adds the new favourite to the queue. Without the more tile the user has no way to reach any target outside the pinned grid.

The second problem is in how the recent list is filled. addRecentTargets and addMatchingTargets check only that a target resolved again and, in addMatchingTargets, that it is not already in pendingTargets. Neither checks favoriteTargets. Suppose favourite W also appears in ShareUtils.getAllComposeActivities() together with X. Then rebuild puts W into the favourites and then W and X into pendingTargets, and the grid reads W, W, X, more with a count of 4. The duplicate also takes one of the scarce slots that another recent target could have used. It is also written into the saved JSON by saveRecent.

The third problem is smaller. getItem returns null and getItemId returns 0, so anything that asks the adapter for the item at a position gets nothing. Clicks still work only because getView stores the target in the view tag. getView also copies and polls the whole queue on every call for a favourite cell just to find a single favourite.

All three problems come from the same source: nothing records the final cell layout. I am adding one list, visibleTargets, that holds the cells in display order, plus a private refreshVisibleTargets that rebuilds it. getCount, getItem and getView then read only that list. This is better than patching the position arithmetic in getView, because the arithmetic would still need to match the cap in getCount, and getItem would need the same arithmetic a third time.

refreshVisibleTargets copies the queue with the PriorityQueue copy constructor, which keeps the comparator, and polls it. It takes favourites in priority order while the list holds fewer than seven cells. It then takes entries from pendingTargets in their own order while there is still room below seven. Finally it always appends moreTarget. Any target already in the list is skipped, so no target fills two cells. This also covers non-recordable favourites: isDuplicate never rejects those, so the queue can hold the same target twice. The more tile therefore always takes the last cell, and the list never holds more than eight entries.

One catch is that getCount is also the room check used while the lists are built and changed. The checks in addRecentTargets, addMatchingTargets, rebuild, addFavoriteTarget and addRecentTarget all compare getCount() <= 7. Once getCount returns visibleTargets.size(), that value is stale during a rebuild and empty the first time through. So I am moving the old formula, unchanged, into a private countCells. It is still the sum plus one, capped at 8. Every room check switches to countCells. The comments that describe the room check and the order inside rebuild now name it too. The filling rules therefore keep exactly the same thresholds.

Given these thresholds, the snapshot normally has exactly countCells() entries. With f favourites and p recents, it holds min(f, 7), then min(p, 7 - min(f, 7)), then the more tile. That equals min(f + p, 7) + 1, which is what countCells reports. The two counts differ only where the old code was wrong: when duplicates are dropped. For that reason getCount must use the snapshot, while the room checks may keep using the formula.

To stop favourites from taking recent slots in the first place, addRecentTargets and addMatchingTargets now also require !favoriteTargets.contains(target). The de-duplication in the snapshot then mostly acts as a guard. In the W example, rebuild now puts only X into pendingTargets, the grid reads W, X, more, and getCount returns 3. A caller will notice one more effect: the JSON saved under recent_handler_activities no longer lists favourites. The format does not change. It is still an array of activity class names, so older saved arrays load as before. A favourite name in an old array is just skipped when the list is filled.

The snapshot has to be refreshed whenever the lists change. rebuild calls refreshVisibleTargets after setupMoreTarget, so moreTarget is set before it is appended. onTargetChosen calls it after recordChoice and saveRecent, then calls notifyDataSetChanged. The grid now reads from a snapshot, so it no longer picks up the change by chance on the next layout pass. Telling the adapter view is the correct way to update it. The constructor call from FavoriteShareFragment is unchanged, and so is the static recentTargets that other code reads through isPinned.

With the nine-favourite example the new cells are F1 to F7 followed by the more tile, and getCount is 8. Under the old code they were F1 to F8 with no more tile. With two favourites and four recents the result is the same as before: both favourites, the four recents and the more tile, seven cells in all. getItem(position) now returns the same target that getView stores as the tag, and getItemId returns the position. Clicks that read the tag behave as before.

getView shrinks to one lookup, visibleTargets.get(position), followed by the existing icon, label, tag and view binding. The sorting is now done once per refresh instead of once per visible favourite cell. ArrayList and PriorityQueue are still used, so the imports stay the same.

A test should pin down several cases. With ten favourites and no recents, getCount is 8 and getItem(7) is the more tile. A favourite that matches a compose activity shows up once and is not serialized into the saved recents. With two favourites and four recents the order is favourites by priority, then recents, then more, which matches the old layout. After onTargetChosen with a new non-favourite, getItem(favouriteCount) returns that target. For every position, getItem also matches the tag that getView sets.

@@ -44,6 +44,13 @@
     private LinkedList<ShareTarget> pendingTargets;
 
     /**
+     * The cells in display order: favourites by priority, then recent targets, then the more
+     * tile. It is rebuilt whenever the lists above change, and getCount, getItem and getView read
+     * only this list.
+     */
+    private final List<ShareTarget> visibleTargets = new ArrayList<ShareTarget>();
+
+    /**
      * Static, so it carries the last list from one adapter instance to the next and is read by
      * isPinned; every rebuild and every chosen target points it at this adapter's pendingTargets.
      */
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Order matters: favourites go in first so that getCount includes them when the later steps
-     * check for room, and pendingTargets must exist before addRecentTargets reads it.
+     * Order matters: favourites go in first so that countCells includes them when the later steps
+     * check for room, and pendingTargets must exist before addRecentTargets reads it. The cells
+     * are laid out last, once the more tile exists.
      */
     private void rebuild(List<ShareTarget> targets) {
         addFavoriteTargets(targets);
@@ -84,12 +92,13 @@
         addRecentTargets(targets);
         addSavedTargets(targets);
 
-        if (getCount() <= 7) {
+        if (countCells() <= 7) {
             addDefaultTargets(targets);
         }
 
         setupMoreTarget();
         recentTargets = pendingTargets;
+        refreshVisibleTargets();
     }
 
     private void addRecentTargets(List<ShareTarget> targets) {
@@ -101,10 +110,10 @@
             // The room check comes before each add, so the list can fill the eighth cell. For
             // example, 2 favourites and 4 recents give a count of 7, one more target is added, and
             // the next check sees 8 and stops.
-            if (getCount() <= 7) {
+            if (countCells() <= 7) {
                 // Only previous targets that resolved again this time are kept, matched through
-                // equals on package, class and priority.
-                if (targets.contains(target)) {
+                // equals on package, class and priority. Favourites already have their own cells.
+                if (targets.contains(target) && !favoriteTargets.contains(target)) {
                     pendingTargets.add(target);
                 }
             } else {
@@ -136,17 +145,18 @@
     }
 
     /**
-     * Matches by activity class name alone and adds each matching target not yet listed, in the
-     * order the names are iterated; the room check is made once per name, before its inner loop
-     * runs.
+     * Matches by activity class name alone and adds each matching target that is neither listed
+     * yet nor a favourite, in the order the names are iterated; the room check is made once per
+     * name, before its inner loop runs.
      */
     private void addMatchingTargets(Collection<String> matcher,
             List<ShareTarget> targets) {
         for (String name : matcher) {
-            if (getCount() <= 7) {
+            if (countCells() <= 7) {
                 for (ShareTarget target : targets) {
                     if (name.equals(target.getResolveInfo().activityInfo.name)) {
-                        if (!pendingTargets.contains(target)) {
+                        if (!pendingTargets.contains(target)
+                                && !favoriteTargets.contains(target)) {
                             pendingTargets.add(target);
                         }
                     }
@@ -162,6 +172,8 @@
         recordChoice(target);
         recentTargets = pendingTargets;
         saveRecent();
+        refreshVisibleTargets();
+        notifyDataSetChanged();
     }
 
     private void recordChoice(ShareTarget target) {
@@ -178,7 +190,7 @@
         }
 
         // Put the recently chose target to the favorite targets
-        if (getCount() <= 7) {
+        if (countCells() <= 7) {
             favoriteTargets.add(target);
         } else {
             // When the grid is already full, the last recent target is dropped to make room for
@@ -201,7 +213,7 @@
             pendingTargets.remove(target);
             pendingTargets.addFirst(target);
         } else {
-            if (getCount() <= 7) {
+            if (countCells() <= 7) {
                 pendingTargets.addFirst(target);
             } else {
                 if (pendingTargets.size() > 0) {
@@ -230,10 +242,12 @@
         return false;
     }
 
-    @Override
-    public int getCount() {
-        // The added 1 is the more tile. The result is capped at 8, so 3 favourites and 6 recents
-        // give a raw 10 that is reported as 8.
+    /**
+     * The room check used while the lists are built or changed. The added 1 is the more tile.
+     * The result is capped at 8, so 3 favourites and 6 recents give a raw 10 that is reported as
+     * 8.
+     */
+    private int countCells() {
         int count = favoriteTargets.size() + pendingTargets.size() + 1;
 
         if (count > 7) {
@@ -243,14 +257,53 @@
         return count;
     }
 
+    /**
+     * Lays out the cells. Favourites take at most seven cells in priority order, so the more
+     * tile always keeps the last one; recent targets fill the cells left below seven. A target
+     * that is already laid out is skipped, so no target shows in two cells.
+     */
+    private void refreshVisibleTargets() {
+        visibleTargets.clear();
+
+        // The queue is copied and polled so the original keeps its contents, since PriorityQueue
+        // iteration order is not sorted.
+        PriorityQueue<ShareTarget> queue = new PriorityQueue<ShareTarget>(
+                favoriteTargets);
+
+        while (!queue.isEmpty() && visibleTargets.size() < 7) {
+            ShareTarget target = queue.poll();
+
+            if (!visibleTargets.contains(target)) {
+                visibleTargets.add(target);
+            }
+        }
+
+        for (ShareTarget target : pendingTargets) {
+            if (visibleTargets.size() >= 7) {
+                break;
+            }
+
+            if (!visibleTargets.contains(target)) {
+                visibleTargets.add(target);
+            }
+        }
+
+        visibleTargets.add(moreTarget);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleTargets.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleTargets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -260,27 +313,7 @@
                     R.layout.share_fragment_item, null);
         }
 
-        int favoriteCount = 0;
-        ShareTarget target;
-        // Positions below the favourite count index into a priority-sorted copy. The queue is
-        // cloned and polled so the original keeps its contents, since PriorityQueue iteration
-        // order is not sorted.
-        if (position < (favoriteCount = favoriteTargets.size())) {
-            PriorityQueue<ShareTarget> queue = new PriorityQueue<ShareTarget>(
-                    favoriteTargets);
-            List<ShareTarget> list = new ArrayList<ShareTarget>(favoriteCount);
-
-            for (int i = 0; i < favoriteCount; i++) {
-                list.add(queue.poll());
-            }
-
-            target = list.get(position);
-        } else if (position < getCount() - 1) {
-            int index = position - favoriteTargets.size();
-            target = pendingTargets.get(index);
-        } else {
-            target = moreTarget;
-        }
+        ShareTarget target = visibleTargets.get(position);
 
         Drawable drawable = target.getIcon();
         CharSequence title = target.getLabel();
